SectionedAdapter stores four array entries for every row, and each rebuild asks the subclass for its section sizes again and again: once while counting, then once more for nearly every row. Long lists pay for this on every data-change notification, and a subclass whose answers shift between the two passes gets a crash or wrong rows. Make the bookkeeping grow with the number of sections instead of rows, and consult each section callback only once per section in a rebuild. Row order, view types, binding arguments and the failure on out-of-range positions must stay as they are.

The mapping from adapter position to section is held today in sectionIndices, itemIndices, isHeaderFlags and isFooterFlags, all allocated to the full row count. Every row therefore costs two ints and two booleans, although nearly everything in them is redundant. Inside a section the section index never changes, the item index rises by one per row, and the two flags are set on at most the first and the last row.

The way those arrays get filled costs more than their size. computeCount asks for each section's item count and footer once, and then fillMappings asks again. Its inner loop has getSectionItemCount(sIndex) in the condition, so the subclass is called once for every item and once more to end the loop. That method is abstract, so I cannot assume it is a plain field read; an implementation that filters or counts a collection would turn a rebuild into quadratic work.

The two passes also carry a correctness hazard. The arrays are sized from the first pass and written from the second. If a section reports 3 items while counting and 4 while filling, the last setMapping call runs past the end of the arrays. If it reports fewer the second time, the trailing rows keep their default values and pass for item 0 of section 0. The class comment handles this by demanding that subclasses answer identically in both passes, which is a rule worth making unnecessary.

What a rebuild really needs to remember is small: where each section starts and whether it ends in a footer. The rest is arithmetic. So I keep sectionStarts, with one entry per section plus a final entry holding the total row count, and sectionFooters, with one boolean per section. The extra final entry means the end of any section is simply the next entry, with no special case for the last one.

The file's own example serves well here: a section with 3 items and a footer, then a section with 1 item and no footer, 7 rows in all. Under the present lines that gives four arrays of length 7. getSectionItemCount is called twice while counting, then four times for the first section and twice for the second while filling, so eight times in total. hasFooter is called four times. With the new rebuild, sectionStarts holds 0, 5 and 7, sectionFooters holds true and false, and each of the two callbacks runs twice.

Lookups then work backwards from the position. For position 6 the present code reads section 1 and item 0 straight out of the arrays. In the new code the binary search over 0, 5, 7 does not find 6 and returns -3, which findSection turns into section 1, and 6 - 5 - 1 gives item 0. Position 4 returns -2 from the search, so it belongs to section 0, and since it equals sectionStarts[1] - 1 and that section has a footer, it is the footer row. Position 5 is found exactly at index 1 and is therefore the header of section 1.

The search is safe because the starts are strictly ascending: every section contributes a header row, even an empty one, so no two sections share a start. For the same reason a footer can never coincide with its own header. An empty section with a footer occupies two rows, the first being the header and the second the footer, and the test for the last row of the section picks out the right one.

A smaller repair suggests itself: read getSectionItemCount into a local before the inner loop and leave the arrays alone. That removes the per-row calls, but it keeps both passes, so the hazard of differing answers remains, and it still writes four entries per row on every notification. Another route is a single pass that appends rows to growable lists, which fixes consistency but boxes values and still scales with rows. Storing section boundaries deals with all of it together.

The price is that a lookup goes from a plain array read to a binary search over the sections. Binding a row makes up to three such searches, because isHeader and isFooter each do their own. I accept that, since the search is logarithmic in the number of sections and touches only one small int array. I also keep binding and view types going through isHeader(position) and isFooter(position) rather than a private shortcut, because both are public and not final, so an override of them keeps its effect.

Out-of-range positions need deliberate care. Today a position of -1, or one equal to the row count, fails with an ArrayIndexOutOfBoundsException from the array read. A bare binary search would not fail so cleanly: for -1 it yields section -1, and for the row count it matches the final entry and yields a section that does not exist. findSection therefore checks the bounds first and throws the same exception type. It takes the row count from sectionStarts rather than from the itemCount field, so binding before any rebuild still ends in a null dereference as it does now.

The item index deserves a note as well. Header and footer rows store 0 at present, while the subtraction gives -1 for a header and a count past the last item for a footer. Only item rows pass that value on, so nothing a subclass receives differs, and I mark the local as being for item rows only so that nobody later relies on it elsewhere.

In rebuild I collect into local arrays and assign the fields once the walk is complete. If a subclass callback throws halfway, the previous mapping stays whole instead of being half overwritten. The order of the callbacks inside the walk remains item count first, then footer, as in the counting pass. Subclasses need no changes: the abstract methods keep their signatures, and SimpleSectionedAdapter, which overrides hasFooter, is merely asked less often.

Two comments become false and have to follow the code. The class comment describes the two passes and the duty to answer alike in both; it now says that new answers take effect only after the next rebuild. The note on the fields has to explain the final entry, because that is the one thing a reader would not guess. The lazy null checks in getItemViewType, isHeader and isFooter keep their place and simply look at the new fields.

A test should use the two-section example and check the view type, section and item for all 7 positions, then add an empty section with and without a footer, and a list with no sections at all, where the item count is 0. It should count the callback calls during one rebuild and expect exactly one per section for both getSectionItemCount and hasFooter. Finally it should assert that isHeader and isFooter throw ArrayIndexOutOfBoundsException for -1 and for 7, since that is the behaviour easiest to lose with a search.

@@ -1,11 +1,11 @@
 /*
  * Flattens a list of sections into RecyclerView positions, each section giving a header row, its
- * item rows and an optional footer row. rebuild walks the subclass's section callbacks twice: once
- * to count the rows, and once to fill four parallel arrays. Those arrays map each adapter position
- * to its section, its item index and its header or footer flag. The mapping is rebuilt on attach,
+ * item rows and an optional footer row. rebuild walks the subclass's section callbacks once and
+ * stores, for each section, where its rows start and whether it has a footer. The section, item
+ * index and row kind of a position are derived from that. The mapping is rebuilt on attach,
  * on every data-change notification whatever its range, and lazily when an array is still null.
- * View types and binding then read the arrays, so the subclass must answer the section callbacks
- * the same way in both passes.
+ * View types and binding then read the arrays, so new answers from the section callbacks show only
+ * after the next rebuild.
  */
 package app.sectioned;
 
@@ -13,15 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class SectionedAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These parallel arrays are indexed by adapter position, and allocate sizes all of them to
-     * itemCount.
-     */
-    private int[] sectionIndices = null;
-    private int[] itemIndices = null;
-    private boolean[] isHeaderFlags = null;
-    private boolean[] isFooterFlags = null;
+     * Adapter position of each section's header, in ascending order, followed by one extra entry
+     * that holds the total row count. A section's rows run from its own entry up to, but not
+     * including, the next one.
+     */
+    private int[] sectionStarts = null;
+    /**
+     * Indexed by section, and replaced together with sectionStarts.
+     */
+    private boolean[] sectionFooters = null;
     /**
      * Stays 0 until the first rebuild, so the list shows nothing before attachment or a change
      * notification.
@@ -95,11 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These arrays are read without a null check, so an earlier rebuild is required. The
+        // The mapping is read without a null check, so an earlier rebuild is required. The
         // unchecked casts below hold only if the view-type methods agree with the holders made in
         // onCreateViewHolder.
-        int sIndex = sectionIndices[position];
-        int iIndex = itemIndices[position];
+        int sIndex = findSection(position);
+        int iIndex = position - sectionStarts[sIndex] - 1;    // for item rows only
 
         if (isHeader(position))
            onBindHeaderViewHolder((H)holder, sIndex);
@@ -116,11 +120,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionIndices == null)
+        if (sectionStarts == null)
             rebuild();
 
-        int sIndex = sectionIndices[position];
-        int iIndex = itemIndices[position];
+        int sIndex = findSection(position);
+        int iIndex = position - sectionStarts[sIndex] - 1;    // for item rows only
 
         if (isHeader(position))
             return getHeaderType(sIndex);
@@ -132,69 +136,49 @@
     }
 
     public boolean isHeader(final int position) {
-        if (isHeaderFlags == null)
+        if (sectionStarts == null)
             rebuild();
-        return isHeaderFlags[position];
+        return sectionStarts[findSection(position)] == position;
     }
 
     public boolean isFooter(final int position) {
-        if (isFooterFlags == null)
+        if (sectionFooters == null)
             rebuild();
-        return isFooterFlags[position];
-    }
-
-    private void allocate(int length) {
-        sectionIndices = new int[length];
-        itemIndices = new int[length];
-        isHeaderFlags = new boolean[length];
-        isFooterFlags = new boolean[length];
-    }
-
-    private int computeCount() {
-        int itemCount = 0;
+        int sIndex = findSection(position);
+        return sectionFooters[sIndex] && position == sectionStarts[sIndex + 1] - 1;
+    }
+
+    private int findSection(int position) {
+        int rowCount = sectionStarts[sectionStarts.length - 1];
+        if (position < 0 || position >= rowCount)
+            throw new ArrayIndexOutOfBoundsException(position);
+
+        // A header position is found exactly. For any other row binarySearch returns
+        // -(insertion point) - 1, and the owning section is the one just before that point.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return (found >= 0) ? found : -found - 2;
+    }
+
+    private void rebuild() {
+        int rowCount = 0;
 
         int sectionCount = getSectionCount();
+        int[] starts = new int[sectionCount + 1];
+        boolean[] footers = new boolean[sectionCount];
         for (int i = 0; i < sectionCount; i++) {
             // Example: a section with 3 items and a footer, followed by a section with 1 item and
-            // no footer, gives 1+3+1+1+1 = 7 rows.
-            itemCount++;    // for header
-            itemCount += getSectionItemCount(i);
-            itemCount += hasFooter(i) ? 1 : 0;
+            // no footer, gives 1+3+1+1+1 = 7 rows, and starts holds 0, 5 and 7.
+            starts[i] = rowCount;
+            rowCount++;    // for header
+            rowCount += getSectionItemCount(i);
+            footers[i] = hasFooter(i);
+            rowCount += footers[i] ? 1 : 0;
         }
-
-        return itemCount;
-    }
-
-    private void fillMappings() {
-        int iIndex = 0;
-        int sectionCount = getSectionCount();
-
-        for (int sIndex = 0; sIndex < sectionCount; sIndex++) {
-            // For that example, position 0 is the header of section 0, positions 1 to 3 are its
-            // items 0 to 2, and 4 is its footer. Position 5 is the header of section 1 and 6 is
-            // its item 0. Header and footer rows store item index 0.
-            setMapping(iIndex++, true, false, sIndex, 0);
-
-            for (int it = 0; it < getSectionItemCount(sIndex); it++)
-                setMapping(iIndex++, false, false, sIndex, it);
-
-            if (hasFooter(sIndex))
-                setMapping(iIndex++, false, true, sIndex, 0);
-        }
-    }
-
-    private void setMapping(int position, boolean isHeader, boolean isFooter, int sectionIndex, int item) {
-        isHeaderFlags[position] = isHeader;
-        isFooterFlags[position] = isFooter;
-        sectionIndices[position] = sectionIndex;
-        itemIndices[position] = item;
-    }
-
-    private void rebuild() {
-        itemCount = computeCount();
-
-        allocate(itemCount);
-        fillMappings();
+        starts[sectionCount] = rowCount;
+
+        sectionStarts = starts;
+        sectionFooters = footers;
+        itemCount = rowCount;
     }
 
     class RefreshObserver extends RecyclerView.AdapterDataObserver {
